When a schedule changes, or the stage statistic event with count 28 arrives, the remind list is supposed to reload. Unless a pull-to-refresh happens to be in progress, it fetches the next page and appends it, so the changed row stays stale and rows can appear twice. Overlapping loads can also mix pages from different states of the list.

Both events should bring the list back to a fresh first page, with further paging available again when that page is full. Loads that overlap must never leave duplicates or gaps. Pull-to-refresh and ordinary paging should otherwise work as before.

The comment above the Schedule handler promises that any such event triggers a full reload, but the handler only calls loadData, and loadData only starts a LoadScheduleTask. Whether that task replaces the list or extends it is decided entirely by isRefresh, a flag the handler never touches. The flag is inherited and probably follows the pull gesture, so at the moment an event arrives it is most likely false. The promise in the comment is then not kept.

Take ten loaded schedules, isRefresh false, and a Schedule event because one of those ten was changed. The request computes 10 / 10 + 1 and asks for page 2. Whatever comes back goes after the existing rows, and the changed row on the first page keeps its old content. The StageStatistic handler with count 28 does exactly the same thing.

With fourteen schedules it is worse. The expression gives 14 / 10 + 1, which is 2 again, and page 2 is probably where the last four rows came from. Those four are appended a second time and the list shows eighteen entries. With four rows the request is for page 1, which probably repeats all of them.

There is a second cause in the same code. isRefresh is read once in requestSchedules on the background thread, again when the page is merged, and a third time when the page number is saved. Nothing ties those reads together. If the flag changes while the request is out, a first page can be appended, or a later page can replace the whole list. The size of schedules is also read off the main thread, while the main thread is what modifies it.

Overlap makes that concrete. Suppose twenty rows are loaded, a refresh is running, and a next page is asked for before the refresh result has been merged. The second task may still see twenty rows and request page 3. The refresh then leaves ten rows, page 3 lands behind them, and page 2 is missing from the middle with nothing to show the user that it is.

So I want each load to settle once, on the main thread, whether it reloads or appends and which page it asks for. onPreExecute is the right place: execute calls it synchronously on the calling thread, and AsyncTask is designed so that fields set there can be read in doInBackground. It also leaves the implicit constructor of LoadScheduleTask alone, so any other code that creates the task keeps compiling. A constructor argument would work too, but I would have to keep the old form beside it.

For the events I need a way to say that this load is a reload. Setting isRefresh from the handler is the tempting short route, but that flag belongs to the base class, which probably links it to its own pull indicator, and I would have to check who resets it. A private request flag in this fragment is safer. The handlers set it and call loadData, and the task consumes it together with isRefresh as it starts.

Going through loadData still matters. ScheduleJoinListFragment extends this class, overrides loadData and has its own StageStatistic handler that calls it. An inherited Schedule event therefore must still reach the overridden method, and it does. The request flag may simply stay set there if that override runs a task of its own, which harms nothing, because only the load code here reads it. Bringing the same reload semantics to that list is a separate matter for its own class.

For overlap I keep a reference to the most recently started load. A reload always starts, and any older load that finishes later finds it is no longer the current one and returns without touching the list, the counters, the preferences or the refresh indicator. The newer load does all of that when it completes. A next page is different: its number depends on the rows the running load will leave behind, so loadData does not start it while another load is in progress. The running load still calls stopRefreshing, so a footer waiting for that signal should be released.

Cancelling the older task is an alternative, but it would not reliably interrupt a blocking request and would still need a check at the end. Comparing references on the main thread needs no locking, since onPreExecute, onPostExecute and the handlers all run there. I clear the reference as soon as a current result is accepted, before parsing, so an invalid response or a parse failure cannot block later paging.

Paging needs one more correction. The present merge only ever sets hasMoreData to false. After a last page of four records it is false, and if an event reload then brings a full page of ten, nothing in this code turns it back on. The base class may do so for a pull, but it knows nothing of the events. A reload that returns a full page should therefore set it to true, while a short page still sets it to false. An appended full page leaves it alone, as now. I keep the size check ahead of the clear, as it is today, so a null page still fails before any row is removed.

Replaying the ten-row case, the event now requests page 0, the same value a refresh sends, and the ten rows are replaced by fresh ones. The saved page number becomes 1 with a count of 10. Today the same event, with a full second page, stores 20 / 10 + 1, which is 3, and a count of 20. The preference keys and the formula stay; only the input that says whether this was a reload changes. In the twenty-row overlap case the request for page 3 is never sent, and scrolling again after the refresh asks for page 2.

One consequence is visible: a user who has scrolled through three pages returns to ten rows after an event. I considered fetching every loaded page again to keep the depth, but that means several requests per event and a rule for when one of them fails. A single first page matches what a pull already does. If the reload gets an invalid response, the old rows stay on screen, and the page number is saved as 1, as for a failed refresh now.

Tests should pin down the request and the merge together. With isRefresh false and ten rows, each of the two events should request page 0 and replace the rows, and a count other than 28 should load nothing. A reload started during an append should win even if the append finishes last, and an append asked for during a reload should send no request. Finally, a short page followed by a reload with ten records should leave hasMoreData true, and the inherited Schedule handler should still call a subclass's loadData.

@@ -2,10 +2,12 @@
  * Shows the current user's remind schedules in a paged list and serves as the base for
  * ScheduleJoinListFragment, which reuses its schedules list, adapter and click handling. The
  * fragment is registered with the default EventBus from onCreate until onDestroy. A Schedule
- * event, or a StageStatistic event whose count is 28, calls loadData, which subclasses override.
- * LoadScheduleTask fetches one page in the background, then on the main thread parses records,
- * pushes remindCount and joinCount to MyScheduleListActivity, merges the page and saves the page
- * number and count to preferences.
+ * event, or a StageStatistic event whose count is 28, asks for a reload from the first page and
+ * calls loadData, which subclasses override.
+ * LoadScheduleTask settles on the main thread whether it reloads or appends, fetches one page in
+ * the background, then on the main thread parses records, pushes remindCount and joinCount to
+ * MyScheduleListActivity, merges the page and saves the page number and count to preferences. The
+ * result of a load that a newer one has overtaken is dropped.
  */
 package com.zenmeza.cn.activity.schedule;
 
@@ -42,6 +44,11 @@
 public class ScheduleListFragment extends BaseListFragment {
 
     /**
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Null until the first valid response is parsed, when it is created around schedules.
      */
     public ScheduleListWarnAdapter scheduleAdapter;
@@ -50,6 +57,15 @@
      * notifyDataSetChanged instead of building a new one.
      */
     public List<Schedule> schedules = new ArrayList<Schedule>();
+    /**
+     * Set by the event handlers and consumed by the next LoadScheduleTask, which then replaces the
+     * list even though isRefresh is false.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The load started last, or null when none is running. Only touched on the main thread.
+     */
+    private LoadScheduleTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,21 @@
      * The posted schedule's content is not read; any Schedule event triggers a full reload.
      */
     public void onEventMainThread(Schedule schedule) {
-        loadData();
+        reloadFromStart();
     }
 
     public void onEventMainThread(StageStatistic event) {
         if (event.getCount() == 28) {
-            loadData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, independent of the pull-to-refresh state.
+     */
+    private void reloadFromStart() {
+        reloadRequested = true;
+        loadData();
     }
 
     @Override
@@ -104,11 +128,34 @@
      */
     @Override
     public void loadData() {
-        // Every call starts a new task; subclasses override this to fetch a different list.
+        // Subclasses override this to fetch a different list. A reload always starts and overtakes
+        // a running load. A next page has to wait, because its number depends on the rows that the
+        // running load will leave behind.
+        boolean reload = isRefresh || reloadRequested;
+        if (!reload && currentTask != null) {
+            return;
+        }
         new LoadScheduleTask().execute();
     }
 
     public class LoadScheduleTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when the fetched page replaces the list, false when it is appended.
+         */
+        private boolean reload;
+        private int requestedPage;
+
+        @Override
+        protected void onPreExecute() {
+            // Settled once on the main thread, so that the request and the merge always agree even
+            // if isRefresh changes while the request is running.
+            reload = isRefresh || reloadRequested;
+            reloadRequested = false;
+            // A reload sends page 0; otherwise size/10+1, so 10 loaded schedules request page 2.
+            requestedPage = reload ? 0 : (schedules.size() / PAGE_SIZE + 1);
+            currentTask = this;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             return requestSchedules(arg0);
@@ -120,13 +167,17 @@
         }
 
         protected String requestSchedules(String... parms) {
-            // Refresh sends page 0; otherwise size/10+1, so 10 loaded schedules request page 2.
-            String result = ApiRequests.queryRemindSchedules(localUserId, (isRefresh ? 0 : (schedules.size() / 10 + 1)) + "");
+            String result = ApiRequests.queryRemindSchedules(localUserId, requestedPage + "");
             return result;
         }
 
         @SuppressWarnings("unchecked")
         protected void onSchedulesLoaded(String result) {
+            // A newer load has overtaken this one; it fills the list and stops the indicator.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 // An invalid response skips parsing, but the finally block still runs.
                 boolean isValid = SessionManager.getInstance().handleResponseCode(mContext, result);
@@ -143,37 +194,45 @@
                     if(activity instanceof MyScheduleListActivity) {
                         ((MyScheduleListActivity) activity).updateCircles(remindCount, joinCount);
                     }
-                    // Fewer than 10 records marks the end. For example, 4 records stop further
-                    // paging.
-                    if (taskList.size() < 10) {
-                        hasMoreData = false;
-                    }
-                    // Clearing only on refresh makes a refresh replace the list, while paging
-                    // appends to it.
-                    if (isRefresh) {
-                        schedules.clear();
-                    }
-                    schedules.addAll(taskList);
-                    // The first load creates and attaches the adapter; later loads only notify it
-                    // of changes.
-                    if(scheduleAdapter == null) {
-                        scheduleAdapter = new ScheduleListWarnAdapter(mContext, schedules);
-                        setAdapter(scheduleAdapter);
-                    } else {
-                        scheduleAdapter.notifyDataSetChanged();
-                    }
+                    showPage(taskList);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // A refresh stores page 1; otherwise 15 schedules store 15/10+1 = 2, along with
+                // A reload stores page 1; otherwise 15 schedules store 15/10+1 = 2, along with
                 // the count.
-                int pageNo = (isRefresh ? 0 : schedules.size()) / 10 + 1;
+                int pageNo = (reload ? 0 : schedules.size()) / PAGE_SIZE + 1;
                 AppPrefs.saveLongValue(mContext, AppConstants.LIST_PAGE_NO_KEY, pageNo);
                 AppPrefs.saveLongValue(mContext, AppConstants.LIST_COUNT_KEY, schedules.size());
                 stopRefreshing();
             }
         }
+
+        /**
+         * Merges one fetched page into the list and shows the result.
+         */
+        private void showPage(List<Schedule> page) {
+            // Fewer than 10 records marks the end. For example, 4 records stop further paging.
+            // A reload with a full page opens paging again after an earlier short page.
+            if (page.size() < PAGE_SIZE) {
+                hasMoreData = false;
+            } else if (reload) {
+                hasMoreData = true;
+            }
+            // Clearing only on reload makes a reload replace the list, while paging appends to it.
+            if (reload) {
+                schedules.clear();
+            }
+            schedules.addAll(page);
+            // The first load creates and attaches the adapter; later loads only notify it of
+            // changes.
+            if (scheduleAdapter == null) {
+                scheduleAdapter = new ScheduleListWarnAdapter(mContext, schedules);
+                setAdapter(scheduleAdapter);
+            } else {
+                scheduleAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
